The device inspection history screen should show its empty placeholder whenever it has nothing to list. Today it can stay completely blank. That happens when the fragment has no arguments, and when the presenter succeeds with an empty list. If the device id or the inspection period is missing or blank, the screen still asks for a history that cannot belong to any device. In all these cases the user should see the usual "no data" placeholder, and no request should go out without both values. Screens opened with a proper id and period must behave as they do now.

The screen has one way of saying that there is nothing to list, `showEmptyView`. It switches the adapter's empty view on and then clears the rows. The adapter starts with that empty view disabled, as the header comment explains, so the placeholder only appears if something calls `showEmptyView`. At present only the presenter does that, and some paths never get that far.

The first path is in `loadData`. The whole body sits inside `arguments?.run`, so a fragment without arguments does nothing at all: no request, no rows, no placeholder. The existing comment admits that the presenter is never called in this case, but nothing makes up for it. The same block passes `getString("deviceId")` and `getString("regularInspection")` straight on, so a missing key becomes a null and a blank value goes through as it is. What the presenter does with those is its own business, but a history lookup without a device cannot give a meaningful answer.

The second path is `loaderDataSuccess`. It hands the adapter a mutable copy of whatever arrives. For an empty list on a first load, the adapter holds zero rows while its empty view is still off, so the user looks at a white area. If an earlier load had already gone through `showEmptyView`, the flag would still be on and the same empty list would show the placeholder. The outcome therefore depends on history, which is a good reason to settle it here.

I want both paths to end in `showEmptyView`, since it already does the right two things in the right order. In `loadData` I read each argument through a small helper that returns null for a missing bundle, a missing key or a blank string, and I only call the presenter when both values are there. In `loaderDataSuccess` an empty list goes to `showEmptyView` and returns, and any other list is set exactly as before.

The old comment points at another option: the maintenance screen substitutes an empty string for a missing key. That removes the null but still sends a request that names no device, and it leaves the screen relying on the reply. Turning the empty view on when the adapter is built would be shorter, but then the placeholder would probably flash while a normal load is still running, and that is what the disabled start avoids. Throwing from `newInstance` on a blank id would turn a dull screen into a crash, and it would miss a fragment created without the factory.

Take a fragment built with `newInstance("day", "")`. Now the presenter receives an empty string and "day", and the result hangs on its reply. Afterwards the helper gives null for the id, `showEmptyView` runs and the presenter is left alone. With `newInstance("month", "42")` the presenter receives "42" and "month" both before and after. For an answer with no rows, `setNewData` currently gets an empty list with the flag possibly still off; afterwards the flag is switched on and the rows are cleared.

I check for blank instead of just empty because an id made of spaces identifies nothing either. I don't trim, though: a value that passes the check goes on exactly as stored, so no valid request changes. I also don't restrict the period to known words. The device detail screen opens this fragment with "day" and "month", but other values may be legitimate, and judging them is probably the presenter's job.

Once a missing value quietly becomes a placeholder, a mismatch between the key that is written and the key that is read would look just like a device without inspections. For that reason I give the two keys shared private constants, used by both `newInstance` and `loadData`. The strings themselves stay "deviceId" and "regularInspection", so arguments restored from saved state still match. The parameter order of `newInstance` stays as well. The comments that describe the null being passed through, and the presenter as the only source of the placeholder, have to be corrected too.

A test should pin down that no arguments, a missing key, an empty id and a blank period each show the placeholder without any call to `loaderPageData`, and that two proper values reach it unaltered with the id first. It should also cover an empty success on a fresh screen, an empty success after rows were listed, and a filled list arriving after the placeholder, where the rows should take over. One thing still to be checked is that the base class calls `loadData` only once the view context exists, because the adapter may now be built during that call.

@@ -1,9 +1,12 @@
 /*
  * Lists the inspection history of a device. newInstance stores the device id and the
  * "regularInspection" value in the arguments. loadData forwards both to the presenter, which
- * answers with loaderDataSuccess or showEmptyView. The adapter is built lazily with its empty view
- * disabled, so the placeholder appears only once the presenter reports no data. getLayoutView
- * assigns the binding that initView uses, so inflation must come first.
+ * answers with loaderDataSuccess or showEmptyView. If either value is missing or blank there is
+ * nothing to ask for, so loadData shows the empty view itself and leaves the presenter alone. The
+ * adapter is built lazily with its empty view disabled, so the placeholder appears only once a
+ * load is known to have no rows: not started for want of a value, reported empty by the presenter,
+ * or answered with an empty list. getLayoutView assigns the binding that initView uses, so
+ * inflation must come first.
  */
 package com.melbeno.app.ui.device.fragment
 
@@ -46,23 +49,40 @@
     }
 
     private lateinit var binding: FragmentDeviceInspectionItemsBinding
+
+    // Returns the stored value untouched, or null if there are no arguments, the key is missing or
+    // the value is blank.
+    private fun usableArgument(key: String): String? =
+            arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun loadData() {
-        // With no arguments the presenter is never called. A missing key is passed through as
-        // null, unlike the maintenance screen, which substitutes an empty string.
-        arguments?.run {
-            presenter?.loaderPageData(getString("deviceId"), getString("regularInspection"))
+        // A history can only be requested for a known device and inspection period. Without both
+        // the presenter is never called, and the placeholder is shown instead of a blank screen.
+        val deviceId = usableArgument(ARG_DEVICE_ID)
+        val regularInspection = usableArgument(ARG_REGULAR_INSPECTION)
+        if (deviceId == null || regularInspection == null) {
+            showEmptyView()
+            return
         }
+        presenter?.loaderPageData(deviceId, regularInspection)
 
     }
 
     override fun loaderDataSuccess(data: List<Any>) {
+        // The adapter starts with its empty view disabled, so an empty list set directly would
+        // leave the screen blank.
+        if (data.isEmpty()) {
+            showEmptyView()
+            return
+        }
         // Replaces the adapter's contents with a mutable copy of the presenter's rows instead of
         // appending.
         inspectionItemsListAdapter.setNewData(data.toMutableList())
     }
 
     override fun showEmptyView() {
-        // Turning the empty view on before clearing the data makes the adapter show the
+        // Called by the presenter, and by this fragment when a value is missing or a result is
+        // empty. Turning the empty view on before clearing the data makes the adapter show the
         // placeholder rather than leftover rows.
         inspectionItemsListAdapter.isUseEmpty(true)
         inspectionItemsListAdapter.setNewData(null)
@@ -73,13 +93,18 @@
 
 
     companion object {
+        // Shared by newInstance and loadData: a key that differed between them would look like a
+        // device without any inspections.
+        private const val ARG_DEVICE_ID = "deviceId"
+        private const val ARG_REGULAR_INSPECTION = "regularInspection"
+
         // The parameter order is regularInspection first, then the equipment id. This is the
-        // reverse of the order in which loadData passes them to the presenter.
+        // reverse of the order in which loadData passes them to the presenter. If either one is
+        // blank, the fragment shows its empty view and requests nothing.
         fun newInstance(regularInspection: String, equipmentId: String) = DevicePatrolInspectionHistoryFragment().apply {
             arguments = Bundle().apply {
-                putString("regularInspection", regularInspection)
-                putString("deviceId",equipmentId
-                )
+                putString(ARG_REGULAR_INSPECTION, regularInspection)
+                putString(ARG_DEVICE_ID, equipmentId)
             }
         }
     }
